When only one installed app can handle a share, the share screen still shows a list with a single row, and the user has to tap it before anything happens. Callers should be able to ask for that one app to be used right away, with the screen closing at once. Callers that do not ask for this must see exactly today's behaviour.

Today, whenever a payload is present, onCreateView gets the handling apps from mShareHelper.getHandlingApps(), logs how many there are, and fills mList with a ShareAppsAdapter. The share only runs from the item click listener, which calls mShareHelper.share with the tapped entry and then finishes the host activity. Nothing looks at the size of running apart from the log line. So a one-entry list still waits for a tap, even though the outcome cannot differ.

The choice is stored in the fragment arguments next to EXTRA_CONTENT, under a new key built the same way from the class name. The arguments are already where the payload lives and where onCreateView reads it, so the flag survives recreation the same way. I want the caller to opt in, because skipping the chooser is a product decision and not every screen wants it. The existing single-argument getInstance stays and delegates with false. Its one known caller, ShareActivity, calls getInstance(contentItem), so it keeps the list-always behaviour with no change. A second getInstance with a boolean parameter writes the flag. I considered doing the direct share in the click path or after the adapter is set. Branching right after the log line is simpler: it reuses running and contentItem, which are already in scope. It also returns the inflated view early, so no listener is wired for a screen that is about to close.

Inside the branch, running.get(0) is passed to mShareHelper.share. That is the same element type that adapter.getItem feeds it, which is probably the ResolveInfo the adapter was built from. Then getActivity().finish() is called. During onCreateView the fragment is attached, so getActivity() is not null there, unlike in the delayed click callback, which keeps its null check. The arguments are read with getBoolean(EXTRA_SHARE_DIRECTLY, false). A bundle written by the old path, or by anything else that lacks the key, therefore means "off". The existing remark about null arguments stays true and needs no change.

Edge cases: with the flag set and zero apps, nothing changes and the list is empty. With two or more apps the list is shown as today. Only a size of exactly one triggers the shortcut. setRetainInstance does not cause a second share, because the activity is already finishing after the first. A test should pin down three things. With the flag on and one handling app, share is called once with that app and the activity finishes, with no adapter set. With the flag on and two apps, the adapter holds both and share is not called. The single-argument getInstance leaves the flag false.

Example: a payload where getHandlingApps returns one app, built with getInstance(payload, true). Today this shows one row and waits for a tap. With the change it shares through that app at once and finishes. The same payload with three handling apps shows three rows both before and after, and getInstance(payload) with one app shows one row both before and after.

@@ -29,6 +29,8 @@
 public class ShareFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = ShareFragment.class.getName()
             + ".EXTRA_CONTENT";
+    private static final String EXTRA_SHARE_DIRECTLY = ShareFragment.class.getName()
+            + ".EXTRA_SHARE_DIRECTLY";
 
     @InjectView(R.id.list)
     protected ListView mList;
@@ -60,6 +62,15 @@
             AppLog.d("Number of apps that can handle our share: "
                     + running.size());
 
+            // When the caller asked for it and only one app can handle the share, skip the
+            // list and hand the payload to that app straight away.
+            if (running.size() == 1
+                    && getArguments().getBoolean(EXTRA_SHARE_DIRECTLY, false)) {
+                mShareHelper.share(running.get(0), contentItem);
+                getActivity().finish();
+                return view;
+            }
+
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -78,10 +89,16 @@
     }
 
     public static Fragment getInstance(SharablePayload contentItem) {
+        return getInstance(contentItem, false);
+    }
+
+    public static Fragment getInstance(SharablePayload contentItem,
+            boolean shareDirectlyIfSingleApp) {
         Fragment shareFragment = new ShareFragment();
 
         Bundle extras = new Bundle();
         extras.putParcelable(EXTRA_CONTENT, contentItem);
+        extras.putBoolean(EXTRA_SHARE_DIRECTLY, shareDirectlyIfSingleApp);
         shareFragment.setArguments(extras);
 
         return shareFragment;
